When promotions are turned into checkout list rows, the match and non-match headers go in as soon as the incoming list has any entry. If none of those promotions is of a kind the checkout can display, the result is a header with nothing beneath it, and the shopper sees a section title for an empty section. The header should appear only when at least one promotion row follows it; with no displayable promotion the result should be empty. Row order, row types and the choice of header for each list type must stay as they are.

createPromotionItems decides on the header before it knows whether there is anything to put under it. The only condition is list.isNotEmpty(), which speaks about the input. Once it holds, listType 10 puts a PromotionMatchItem in the result and listType 11 a PromotionNonMatchItem, and only then does the loop look at the promotions themselves.

The loop is allowed to produce nothing. Its when has a branch for engine promotions and five branches guarded by PromotionUtils checks, and a promotion that fits none of them is silently skipped. That skip is deliberate, as the comment on the loop says, and I keep it. The fault is that the header assumes every non-empty input gives at least one row, while the skip makes that assumption false.

Take listType 10 and a list with one promotion whose isPromotionEngine is false and whose condition and discount types satisfy none of the five checks. Today the result has size 1 and holds just a PromotionMatchItem. With the new logic the when gives null, nothing is appended, and the result is empty. The same input with listType 11 gives a lone PromotionNonMatchItem today and an empty list afterwards.

Now take listType 11 with that same unsupported promotion followed by an engine promotion. Today the result is PromotionNonMatchItem, then PromotionEngineItem. Under the new logic the first promotion contributes nothing, the second is the first real row, so the header goes in just ahead of it and the result is the same two items in the same order. Skipped promotions at the front therefore neither trigger the header early nor lose it.

The approach I choose is to let the when produce a value, either the row or null, and to append in one spot after it. At that spot, an empty promotionTypedList means the row in hand is the first one, so the header for the list type goes in before it. Because a row always follows in the same step, the list can never be left holding only a header, and the emptiness test cannot succeed a second time. The list stays append-only, which keeps the order easy to follow.

There are two other ways I considered. One is to keep the header where it is and take it out again at the end if the list holds only that item, but that has to distinguish a lone header from a lone row, since a listType other than 10 or 11 may legitimately give a single promotion row. The other is to leave the branches as they are and insert the header at index 0 after the loop. That works too and is smaller, but it leaves six separate append calls and an implicit skip. Having the when name its null outcome makes the cause of this problem visible in the code.

Choosing the header moves into a small private function that returns null for any type other than 10 or 11. That keeps the loop readable and preserves the case where the first promotion row leads the list. The order of the when branches matters as well, because an engine promotion may also satisfy a later check. I leave that order untouched, so each supported promotion still becomes the same item class with the same PromotionTypeDef, including the member tier case that builds a PromotionTypeItem where the later cases build a PromotionTypedItem.

The surrounding list.isNotEmpty() check becomes redundant in effect, since looping over an empty list adds nothing. I leave it in place because removing it would only reindent the whole body without altering any result. An empty input still gives an empty list for every listType. The signature and the return type also stay, so existing calls compile as before.

The one difference a caller can notice is an empty result where a single header item used to come back. Code that reads the first element whenever its own input list was non-empty would now fail, so the call sites still have to be checked for that assumption. Probably they just add the returned items to a larger list, in which case the empty section simply disappears. The comment at the top of the source describes the header only as optional, so it should now say when it appears, and the function deserves a short description of the same rule.

Tests should pin the unsupported-only input for both listType 10 and 11 and expect an empty list. They should also cover an unsupported promotion before a supported one, expecting the header first and exactly once, and two supported promotions, expecting one header and two rows in input order. A listType such as 12 with one supported promotion should give that row alone, and an engine promotion that also satisfies another check should still give a PromotionEngineItem.

@@ -1,8 +1,8 @@
 /*
  * Turns shopping cart data into the row objects of a checkout list: sale page rows appended to a
- * caller's list, and promotion rows under an optional header. Only the Normal branch of
- * addSalePageItems reads the constructor's cart; promotion building and the type check use their
- * arguments alone.
+ * caller's list, and promotion rows under an optional header, which appears only when at least one
+ * promotion row follows it. Only the Normal branch of addSalePageItems reads the constructor's
+ * cart; promotion building and the type check use their arguments alone.
  */
 package app.cart.coupon.status
 
@@ -69,54 +69,71 @@
         }
     }
 
+    /**
+     * Builds one row per supported promotion, in list order, led by the header of listType if it
+     * has one. The header never stands alone: without a single row the result is empty.
+     */
     @VisibleForTesting
     public fun createPromotionItems(list: ArrayList<PromotionList>, listType: Int): ArrayList<ItemAmountProvider> {
         val promotionTypedList = ArrayList<ItemAmountProvider>()
         if (list.isNotEmpty()) {
-            // Header item depends on the list type
-            when (listType) {
-                // Any listType other than 10 or 11 adds no header, so the first promotion row
-                // leads the list.
-                10 -> promotionTypedList.add(PromotionMatchItem())
-                11 -> promotionTypedList.add(PromotionNonMatchItem())
-            }
-
             for (promotionDetail in list) {
-                // Only the first matching branch adds a row, so an engine promotion becomes a
+                // Only the first matching branch supplies the row, so an engine promotion becomes a
                 // PromotionEngineItem even if it also fits a later check; a detail matching no
-                // branch is skipped.
-                when {
-                    promotionDetail.isPromotionEngine -> promotionTypedList.add(PromotionEngineItem(promotionDetail))
+                // branch has no row and is skipped.
+                val promotionItem: ItemAmountProvider? = when {
+                    promotionDetail.isPromotionEngine -> PromotionEngineItem(promotionDetail)
                     // This case builds a PromotionTypeItem, unlike the PromotionTypedItem used by
                     // the cases after it.
                     PromotionUtils.isCrmMemberTierDiscountRate(
                         promotionDetail.promotionConditionTypeDef,
                         promotionDetail.promotionConditionDiscountTypeDef
-                    ) -> promotionTypedList.add(PromotionTypeItem(promotionDetail, PromotionTypeDef.TotalPrice))
+                    ) -> PromotionTypeItem(promotionDetail, PromotionTypeDef.TotalPrice)
 
                     PromotionUtils.isReachQtyFixedPrice(
                         promotionDetail.promotionConditionTypeDef,
                         promotionDetail.promotionConditionDiscountTypeDef
-                    ) -> promotionTypedList.add(PromotionTypedItem(promotionDetail, PromotionTypeDef.ReachQty))
+                    ) -> PromotionTypedItem(promotionDetail, PromotionTypeDef.ReachQty)
 
                     PromotionUtils.isTotalPriceDiscount(
                         promotionDetail.promotionConditionTypeDef,
                         promotionDetail.promotionConditionDiscountTypeDef
-                    ) -> promotionTypedList.add(PromotionTypedItem(promotionDetail, PromotionTypeDef.TotalPrice))
+                    ) -> PromotionTypedItem(promotionDetail, PromotionTypeDef.TotalPrice)
 
                     PromotionUtils.isTotalQtyDiscount(
                         promotionDetail.promotionConditionTypeDef,
                         promotionDetail.promotionConditionDiscountTypeDef
-                    ) -> promotionTypedList.add(PromotionTypedItem(promotionDetail, PromotionTypeDef.TotalQty))
+                    ) -> PromotionTypedItem(promotionDetail, PromotionTypeDef.TotalQty)
 
                     PromotionUtils.isTotalPriceFreeGift(
                         promotionDetail.promotionConditionTypeDef,
                         promotionDetail.promotionConditionDiscountTypeDef
-                    ) -> promotionTypedList.add(PromotionTypedItem(promotionDetail, PromotionTypeDef.TotalPriceFreeGift))
+                    ) -> PromotionTypedItem(promotionDetail, PromotionTypeDef.TotalPriceFreeGift)
+
+                    else -> null
+                }
+                if (promotionItem != null) {
+                    // The header waits for the first row, so it is never shown above nothing.
+                    if (promotionTypedList.isEmpty()) {
+                        createPromotionHeader(listType)?.let { promotionTypedList.add(it) }
+                    }
+                    promotionTypedList.add(promotionItem)
                 }
             }
         }
         return promotionTypedList
+    }
+
+    /**
+     * Header item for a promotion list type, or null when the type has none.
+     */
+    private fun createPromotionHeader(listType: Int): ItemAmountProvider? {
+        return when (listType) {
+            10 -> PromotionMatchItem()
+            11 -> PromotionNonMatchItem()
+            // Any other listType has no header, so the first promotion row leads the list.
+            else -> null
+        }
     }
 
     fun containsItemOfType(list: ArrayList<ItemAmountProvider>, cls: Class<*>): Boolean {
